The sign-up form only says the password and its confirmation differ after the user presses submit, and only if the password already meets the format rules. The password rules get live feedback as the user types, but the confirmation gets none. The form should flag a mismatched confirmation while the user types either field, and clear that flag as soon as the two match again.

Today the password field has a TextWatcher whose afterTextChanged calls updatePasswordHints, so the rule sentence under the password recolors on every keystroke. The confirmation field has no watcher at all. The only place the two values are compared is the submit handler. There, the comparison sits in the last else branch after the empty and AppUtils.isPasswordValid checks, and sets R.string.mots_de_passe_differents on confirmPasswordField. A user who mistypes the confirmation learns about it only after submitting, and only when the password is otherwise well formed. The password field already gives live feedback, so this is the obvious gap.

I want a small method that compares the two current texts and sets or clears the error on confirmPasswordField. It runs from a new watcher on the confirmation field and also from the existing password watcher. A user may fill the confirmation first and then fix the password, and the flag has to follow that change too. I reuse the same string resource as the submit check so the message reads the same in both places. I also keep the watcher in the anonymous TextWatcher style with empty beforeTextChanged and onTextChanged bodies, matching the password watcher.

An empty confirmation clears the error instead of setting it. Otherwise, typing the first character of the password would immediately mark an untouched confirmation field as wrong, which is noise. The live check deliberately ignores whether the password meets its format rules. The help sentence already covers format, and submit still runs the full chain unchanged, so nothing that submit enforces is loosened. Because the method calls setError(null) when the texts match, it also removes a mismatch error left over from an earlier submit once the user corrects either field. I am not adding the method to the initial call next to updatePasswordHints, because both fields start empty and the method would only clear an error that cannot exist yet.

The submit handler, SignUpTask's callback and showProgress stay as they are, so the AuthActivity navigation and the progressView assertion in the sign-up test are unaffected. A test should type "Abcdef1!" into the password field and "Abcdef1" into the confirmation, and assert the confirmation error equals the mots_de_passe_differents string. After appending "!" to the confirmation, the error should be null. A third case fills the confirmation first, then changes the password to match, and expects the error to clear from the password watcher alone.

With password "Abcdef1!" and confirmation "Abcdef1", the form today shows nothing until submit. After this change the confirmation field shows the mismatch error as soon as the second field is typed, and it disappears on the keystroke that makes the texts equal. With password "abc" and confirmation "abd", today's submit only flags the password format and says nothing about the confirmation. Now the mismatch is flagged live as well.

@@ -96,6 +96,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 SignUpFragment.this.updatePasswordHints();
+                // A confirmation typed first may start or stop matching when the password changes.
+                SignUpFragment.this.updateConfirmationError();
+            }
+        });
+
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SignUpFragment.this.updateConfirmationError();
             }
         });
 
@@ -236,4 +255,20 @@
 
         passwordHelpText.setText(Html.fromHtml(html));
     }
+
+    /**
+     * Flags the confirmation field while it differs from the password and clears the flag once
+     * they match or the confirmation is empty; e.g. "Abcdef1" against "Abcdef1!" shows
+     * mots_de_passe_differents, and typing the final "!" removes it. Submitting still runs the
+     * full checks.
+     */
+    public final void updateConfirmationError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (confirmPassword.isEmpty() || confirmPassword.equals(password))
+            confirmPasswordField.setError(null);
+        else
+            confirmPasswordField.setError(getString(R.string.mots_de_passe_differents));
+    }
 }
